The five wands (spring, sunset, rosey, mystical, golden) are registered but appear in no creative tab. In creative mode the only way to get one is a give command, even though every matching spawn egg sits in the easter tab. The easter tab should list the wands after the spawn eggs. The eggs must keep their current order, and the icon item must stay out of the tab.

The spawn egg setup is also copied six times, each copy followed by its own listener line. Adding a new egg or wand should mean touching one line, not two that must be kept in step.

Right now `load()` does two things for each spawn egg. It registers a new `class_1826` built from an entity type, two colour ints and a fresh `class_1792.class_1793`. Then it attaches a separate `ItemGroupEvents.modifyEntriesEvent(WhimsylibModTabs.TAB_EASTER_TAB)` listener that adds that one egg. That makes six listeners on the same tab key. The icon item is registered without a listener, on purpose, because the tab builder uses it as its icon. The five wands are registered with plain `register` calls and nothing else. The header comment says so outright: the icon and the five wands are not added to any tab. This gap is real, not a case handled somewhere else. The wand use procedures clearly treat each wand as a real, usable item, since each procedure is built from a wand and its egg entity. So the wands are meant to be handed to players, yet creative players cannot pick them from the tab.

The repetition causes the second problem. Each egg needs two statements that name the same static field twice, once in the assignment and once inside the lambda. If someone adds a new egg and forgets the listener line, or copies it and leaves the old field name in the lambda, the mistake compiles. It only shows up as a missing or doubled tab entry. Adding the wands with the same pattern would bring five more listener lines with the same risk.

My plan is to collect tab members in one private static list, in registration order, and register a single listener at the end of `load()` that adds every item in the list. Two small helpers feed the list. `registerSpawnEgg` takes the registry name, entity type and both colours, builds the `class_1826` exactly as today, registers it through the existing `register`, and appends the result. `registerTabItem` registers any ready-made item and appends it. The icon keeps using plain `register`, so it stays out of the tab without any special case.

I could keep the per-item listener style and just add five more listener lines for the wands. That would match the code as written, but it grows the duplication this change is meant to remove, and it does not fix the two-lines-per-item problem. I could also have `WhimsylibModTabs` add the items while it builds the group. But the listener approach is already set up here. The comment in `load()` explains why attaching to the key before the group exists is safe, and moving the tab contents into the tab class would split item knowledge across two files. One listener reading a list keeps everything in this class.

Order matters for what players see. Today the listeners run in the order they were registered, so the tab shows spring, egg dummy, sunset, rosey, golden, then mystical. The icon is registered between golden and mystical but adds nothing. With the list, appends follow the same sequence of calls. The eggs therefore land in exactly that order, then the wands in their own registration order: spring, sunset, rosey, mystical, golden. The tab goes from six entries to eleven, and the first six are the same as today.

The listener lambda iterates the list when the event fires. That is after `load()` has finished, so the list is complete by then. The same reasoning the existing comment gives for reading the static fields late applies here. The list is registered once, at the end of `load()`, instead of once per item. `load()` runs once during mod init, so duplicate appends are not a concern. Still, I make the list final and never reassign it, and I do not clear it anywhere.

The helper's entity parameter needs a type that every `WhimsylibModEntities` field passed today already fits. I use `class_1299<? extends class_1308>`. This is probably what the `class_1826` constructor itself requires, and all six calls already compile against that constructor. Those two classes need imports, as do `List` and `ArrayList` from the standard library. The colour ints pass through unchanged, for example -13382401 and -10027162 for the spring egg. Every registry id stays the same string, so saved worlds and data packs see the same item ids.

The public static fields keep their names and types. The wands are still assigned the registered item, so the wand procedures that pass `WhimsylibModItems.GOLDEN_WAND` and friends to their super constructors get the same objects. `WhimsylibModTabs` still reads `EASTER_ICON` for its icon. The comments have to follow the change. The header paragraph no longer matches, so it has to describe the list and the single listener. The `EASTER_ICON` comment should say the icon is kept out of the list rather than that it gets no listener. The load-order comment moves down to sit above the one listener.

A test should check the easter tab's entries after a full load. It should expect the six spawn eggs in the current order, followed by the five wands in registration order. It should check that `EASTER_ICON` is absent and that each item appears exactly once. It should also check that every registry id under the whimsylib namespace still resolves to the same static field it did before.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's items under whimsylib ids and keeps each one in a static field. Spawn eggs
  * come first, built from the entity types in `WhimsylibModEntities`, so that load must run first.
- * Right after registering each spawn egg, the code adds a listener that puts the egg into the
- * easter tab's entries. The icon item and the five wands are registered but not added to any tab
- * here.
+ * Every spawn egg and every wand is also collected, in registration order, into a list that one
+ * listener hands to the easter tab's entries. The icon item is registered but kept out of that
+ * list.
  */
 package net.mcreator.whimsylib.init;
 
@@ -14,6 +14,8 @@
 import net.mcreator.whimsylib.item.RoseyWandItem;
 import net.mcreator.whimsylib.item.SpringWandItem;
 import net.mcreator.whimsylib.item.SunsetWandItem;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1826;
@@ -22,6 +24,9 @@
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhimsylibModItems {
 	public static class_1792 SPRING_EGG_SPAWN_EGG;
@@ -37,32 +42,35 @@
 	public static class_1792 MYSTICAL_WAND;
 	public static class_1792 GOLDEN_WAND;
 
+	/**
+	 * Items shown in the easter tab, in the order they were registered.
+	 */
+	private static final List<class_1792> EASTER_TAB_ITEMS = new ArrayList<>();
+
 	public static void load() {
 		// The two int arguments are passed to the spawn egg constructor unchanged. The entity type
 		// must be non-null at this point, which depends on the load order.
-		SPRING_EGG_SPAWN_EGG = register("spring_egg_spawn_egg", new class_1826(WhimsylibModEntities.SPRING_EGG, -13382401, -10027162, new class_1792.class_1793()));
+		SPRING_EGG_SPAWN_EGG = registerSpawnEgg("spring_egg_spawn_egg", WhimsylibModEntities.SPRING_EGG, -13382401, -10027162);
+		EGG_DUMMY_SPAWN_EGG = registerSpawnEgg("egg_dummy_spawn_egg", WhimsylibModEntities.EGG_DUMMY, -103, -103);
+		SUNSET_EGG_SPAWN_EGG = registerSpawnEgg("sunset_egg_spawn_egg", WhimsylibModEntities.SUNSET_EGG, -26368, -65536);
+		ROSEY_EGG_SPAWN_EGG = registerSpawnEgg("rosey_egg_spawn_egg", WhimsylibModEntities.ROSEY_EGG, -26113, -65281);
+		GOLDEN_EGG_SPAWN_EGG = registerSpawnEgg("golden_egg_spawn_egg", WhimsylibModEntities.GOLDEN_EGG, -6724096, -13210);
+		// `EASTER_ICON` is kept out of the tab list. `WhimsylibModTabs` uses it instead, as the
+		// stack the tab shows as its icon.
+		EASTER_ICON = register("easter_icon", new EasterIconItem());
+		MYSTICAL_EGG_SPAWN_EGG = registerSpawnEgg("mystical_egg_spawn_egg", WhimsylibModEntities.MYSTICAL_EGG, -10079233, -39169);
+		SPRING_WAND = registerTabItem("spring_wand", new SpringWandItem());
+		SUNSET_WAND = registerTabItem("sunset_wand", new SunsetWandItem());
+		ROSEY_WAND = registerTabItem("rosey_wand", new RoseyWandItem());
+		MYSTICAL_WAND = registerTabItem("mystical_wand", new MysticalWandItem());
+		GOLDEN_WAND = registerTabItem("golden_wand", new GoldenWandItem());
 		// `TAB_EASTER_TAB` is a key created during static initialization, so the listener can be
 		// attached before `WhimsylibModTabs.load()` registers the group itself. The lambda reads
-		// the static field when the event fires, which is after it has been assigned.
-		ItemGroupEvents.modifyEntriesEvent(WhimsylibModTabs.TAB_EASTER_TAB).register(content -> content.method_45421(SPRING_EGG_SPAWN_EGG));
-		EGG_DUMMY_SPAWN_EGG = register("egg_dummy_spawn_egg", new class_1826(WhimsylibModEntities.EGG_DUMMY, -103, -103, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(WhimsylibModTabs.TAB_EASTER_TAB).register(content -> content.method_45421(EGG_DUMMY_SPAWN_EGG));
-		SUNSET_EGG_SPAWN_EGG = register("sunset_egg_spawn_egg", new class_1826(WhimsylibModEntities.SUNSET_EGG, -26368, -65536, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(WhimsylibModTabs.TAB_EASTER_TAB).register(content -> content.method_45421(SUNSET_EGG_SPAWN_EGG));
-		ROSEY_EGG_SPAWN_EGG = register("rosey_egg_spawn_egg", new class_1826(WhimsylibModEntities.ROSEY_EGG, -26113, -65281, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(WhimsylibModTabs.TAB_EASTER_TAB).register(content -> content.method_45421(ROSEY_EGG_SPAWN_EGG));
-		GOLDEN_EGG_SPAWN_EGG = register("golden_egg_spawn_egg", new class_1826(WhimsylibModEntities.GOLDEN_EGG, -6724096, -13210, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(WhimsylibModTabs.TAB_EASTER_TAB).register(content -> content.method_45421(GOLDEN_EGG_SPAWN_EGG));
-		// `EASTER_ICON` gets no tab listener. `WhimsylibModTabs` uses it instead, as the stack the
-		// tab shows as its icon.
-		EASTER_ICON = register("easter_icon", new EasterIconItem());
-		MYSTICAL_EGG_SPAWN_EGG = register("mystical_egg_spawn_egg", new class_1826(WhimsylibModEntities.MYSTICAL_EGG, -10079233, -39169, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(WhimsylibModTabs.TAB_EASTER_TAB).register(content -> content.method_45421(MYSTICAL_EGG_SPAWN_EGG));
-		SPRING_WAND = register("spring_wand", new SpringWandItem());
-		SUNSET_WAND = register("sunset_wand", new SunsetWandItem());
-		ROSEY_WAND = register("rosey_wand", new RoseyWandItem());
-		MYSTICAL_WAND = register("mystical_wand", new MysticalWandItem());
-		GOLDEN_WAND = register("golden_wand", new GoldenWandItem());
+		// the list when the event fires, which is after every item has been added to it.
+		ItemGroupEvents.modifyEntriesEvent(WhimsylibModTabs.TAB_EASTER_TAB).register(content -> {
+			for (class_1792 item : EASTER_TAB_ITEMS)
+				content.method_45421(item);
+		});
 	}
 
 	/**
@@ -80,6 +88,23 @@
 	}
 
 	/**
+	 * Registers `item` and appends it to the easter tab's entries, after anything added earlier.
+	 */
+	private static class_1792 registerTabItem(String registryName, class_1792 item) {
+		class_1792 registered = register(registryName, item);
+		EASTER_TAB_ITEMS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Builds a spawn egg for `type` with the two colours passed through unchanged, registers it and
+	 * appends it to the easter tab's entries.
+	 */
+	private static class_1792 registerSpawnEgg(String registryName, class_1299<? extends class_1308> type, int primaryColor, int secondaryColor) {
+		return registerTabItem(registryName, new class_1826(type, primaryColor, secondaryColor, new class_1792.class_1793()));
+	}
+
+	/**
 	 * Looks up the model property stored under the id `blocking` for `class_1802.field_8255` and
 	 * registers that same provider for `item` under the same id. Items set up this way then share
 	 * that property.
